Child and root categories each build their origin metadata with their own copy of the same steps, so a change to one can silently miss the other. Define what a category records about its source directory in a single place, with the resulting categories unchanged.

Both createCategory and createRootCategory start the same way: they make an empty Properties, store the origin's URI under "transient.elementOrigin", and pass the same Properties and URI to ModuleLoaderHelper.mapElementToResource. Only the variable names differ. The key is a bare string literal written out twice, so a typo or an extra entry in one copy would leave root and child categories describing their origin differently, and the compiler would not notice.

The shared part is exactly the metadata, so that is what I pull out, into a small private method taking the origin file. I considered having createRootCategory and createCategory share one registration method instead, but they differ in what they register: the root uses rootName with an empty path, while a child derives its path from its parent. Merging those would mix two naming rules for little gain. Keeping the method private means subclasses, such as the folder locator that calls createRootCategory(loader, root), get no new name to deal with, and the existing protected signatures stay as they are.

Take an existing directory /packages/library. Today either method stores "file:/packages/library/" under the key and maps the Properties to that same URI; afterwards the values are identical. For a child whose parent path is "", the path is still "/library", because that line is untouched. The one subtle difference is that the URI is now computed once instead of twice. File.toURI adds the trailing slash only if the directory exists at that moment, so a single value also guarantees that the stored string and the mapped URI agree if the directory vanishes in between.

Each call must still return a fresh Properties, since the loader probably keeps hold of what it is given. A test should create a root and a child category from a temporary directory and check that each one's metadata holds its own directory's URI, and that the two do not share an instance.

@@ -88,9 +88,7 @@
     }
 
     protected CategoryFolder createCategory(ModuleLoader loader, CategoryFolder parent, File origin) {
-        Properties newCategoryMetadata = new Properties();
-        newCategoryMetadata.setProperty("transient.elementOrigin", origin.toURI().toString());
-        ModuleLoaderHelper.mapElementToResource(newCategoryMetadata, origin.toURI());
+        Properties newCategoryMetadata = createOriginMetadata(origin);
         // Child category path = parent path + "/" + directory name, registered under the root's
         // name.
         String newCategoryPath = parent.getPath() + '/'+origin.getName();
@@ -98,10 +96,20 @@
         return newCategory;
     }
 
+    /**
+     * Creates the metadata that ties a category, root or child, to the file it originates from.
+     * Every call returns a new instance.
+     */
+    private Properties createOriginMetadata(File origin) {
+        URI originUri = origin.toURI();
+        Properties metadata = new Properties();
+        metadata.setProperty("transient.elementOrigin", originUri.toString());
+        ModuleLoaderHelper.mapElementToResource(metadata, originUri);
+        return metadata;
+    }
+
     protected CategoryFolder createRootCategory(ModuleLoader loader, File origin, String rootName) {
-        Properties rootMetadata = new Properties();
-        rootMetadata.setProperty("transient.elementOrigin", origin.toURI().toString());
-        ModuleLoaderHelper.mapElementToResource(rootMetadata, origin.toURI());
+        Properties rootMetadata = createOriginMetadata(origin);
         CategoryFolder rootCategory = loader.registerVirtualFolder(rootName, "", rootMetadata);
         return rootCategory;
     }
